Uploading of saved crash logs at start-up is unreliable. If the log directory cannot be created, the app still turns on log saving and points the logger at a directory that does not exist. The upload pass treats every entry in the directory as a crash log. That includes sub-directories, empty files, and files the current run is still writing, which can be reported and deleted while in use. Only complete logs left by earlier runs should be reported. Nothing should be saved or uploaded when the directory is unusable.

`initCacheDir` calls `Logger.setSaveLog(true)` before it even builds the directory under `Callback.ROOT_DIR`. It then calls `dir.mkdirs()` and ignores the result, and hands the path to `Logger.setLogDir` anyway. So when the SD card is mounted but the directory cannot be made, the logger is told to save into a path that does not exist. That happens with a read-only mount, a missing storage permission, or a plain file squatting on the name. A background thread is still started to upload "old" crash logs from that same path. `hasSdCard` only says a card is present. It says nothing about whether this particular directory is writable.

`reportCrashFiles` has its own weaknesses. It checks only `file.exists()`, so a path that exists but is a file would reach `listFiles()`. That call returns null and is caught, but only by luck. Every entry that `listFiles()` returns is then passed to `CommonUtil.readFile`. A sub-directory probably ends up in the `IOException` branch and is skipped on every launch. An empty file is read as empty text and still sent through `MobclickAgent.reportError` with nothing but the version line from `Logger.getAppInfo`. That is a noise report that looks like a crash.

The most serious gap is timing. The upload thread starts right after `Logger.setLogDir`, and log saving was switched on just before that. If the logger writes anything into the directory during this run, the background loop can pick up that file and read it half-written. It then uploads it as an error and deletes it underneath the logger. The code comment says the thread is meant for saved crash logs, which means logs from earlier runs. Nothing in the loop enforces that. Whether the logger writes ordinary log files as well as crash dumps still has to be checked. But a crash very early in this run could land in the same directory even if it only writes crash dumps.

For the directory I want a direct check after `mkdirs()`: the path must be a directory and writable. If it is not, I call `Logger.setSaveLog(false)` and return before `setLogDir` and before the thread starts. That makes the no-card branch and the broken-directory branch behave the same way. I also move `setSaveLog(true)` so it only runs once the directory is known to be usable. It still comes before `setLogDir`, so the order of the two logger calls in the success path stays as it is. I considered keeping saving on and only skipping the upload, but a logger aimed at a missing directory can only fail on every write.

To tell earlier runs from this one, I record the wall-clock time in a new instance field at the moment logging is pointed at the directory. This happens just before `setLogDir`. The upload loop then skips any file whose `lastModified()` is at or after that moment. The field is set on the main thread before `Thread.start()`, and start is a happens-before edge, so the background thread sees the value without `volatile`. I give the field a default of `Long.MAX_VALUE`. That way, if a subclass calls `reportCrashFiles` without going through `initCacheDir`, every file counts as older, exactly as today. A default of zero would have silently skipped everything.

I looked at the alternative of taking a snapshot of the directory listing in `initCacheDir` and passing it to the thread. It is more exact, but it needs a second entry point. The no-argument `reportCrashFiles`, which is protected and may be overridden or called by subclasses, would still have the old problem. A timestamp keeps the single method and its signature unchanged.

Inside the loop I skip anything that is not a plain file with `isFile()`, so sub-directories are left alone instead of being fed to `readFile` on every launch. I read the content first and only then build the report. If the content is null or only whitespace, the file is deleted without a report, since there is nothing worth sending and keeping it would just repeat the check forever. Files that throw `IOException` are still skipped and kept, as now, so a transient read failure does not lose a real crash log. Non-empty files are reported with the version line followed by the content, exactly as before, and then deleted.

I also change the top check in `reportCrashFiles` from `exists()` to `isDirectory()`. When the path is an ordinary file, the method now returns before listing. The result is the same as today's null check, but it states the intent.

Take a directory holding a crash log from yesterday, a zero-length file, and a sub-directory. With the present lines, the crash log is reported and deleted. The empty file is reported as an error whose body is just the version text, then deleted. The sub-directory probably hits the catch and stays, to be retried on every launch. With the new lines, the crash log is reported and deleted as before. The empty file is deleted quietly. The sub-directory is never touched.

Now take a run where the logger writes a file at, say, 200 ms after the start time is recorded, while the upload thread is still looping. Today that file is read, reported and deleted, possibly mid-write. With the new check, its modification time is at or after the recorded start, so it stays put and is uploaded on the next launch.

One edge case remains. On file systems with coarse timestamps, such as FAT on removable cards with two-second resolution, a file written just after start could report a modification time slightly before the recorded start and slip through. That case is far narrower than today's unconditional behaviour, and I accept it rather than adding a margin that would hold back genuine older files. The result of `delete()` stays unchecked. A file that cannot be deleted is reported again next time, which matches current behaviour.

Callers are unaffected. `getStatsHelper`, `setTopActivity` and the `onCreate` order all stay as they are, and subclasses still override `onCreate` and call `super.onCreate()`. A test should point `Callback.ROOT_DIR` at a temporary folder. It should then check four things: an old non-empty file is reported and removed, an empty file is removed without a report, a sub-directory survives, and a file touched after start survives. It should also check that an unwritable directory leaves saving disabled and starts no upload.

@@ -23,6 +23,8 @@
     private static WxPayListener sPayConfig;
     private static Activity sTopActivity;
     private ComponentRegistry statsHelper;
+    // Moment logging was pointed at the log directory; files from this run are newer
+    private long logStartTime = Long.MAX_VALUE;
 
     public static void setTopActivity(Activity activity, WxPayListener config) {
         sTopActivity = activity;
@@ -80,13 +82,19 @@
         } else {
             String uid = AppConfig.getUmengKey(this);
             if (!CommonUtil.isEmpty(uid)) {
-                Logger
-                    .setSaveLog(true);
                 File dir = new File(Callback.ROOT_DIR,
                     uid);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                if (!dir.isDirectory() || !dir.canWrite()) {
+                    // Nowhere to keep logs, so neither save them nor look for old ones
+                    Logger.setSaveLog(false);
+                    return;
+                }
+                Logger
+                    .setSaveLog(true);
+                logStartTime = System.currentTimeMillis();
                 Logger.setLogDir(dir.getAbsolutePath());
                 // Outside debug builds, upload saved crash logs in the background
                 if (!Logger.DEBUG) {
@@ -107,22 +115,34 @@
 
         File file = new File(path);
 
-        if (file.exists()) {
+        if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null || files.length == 0)
                 return;
             String ver = Logger.getAppInfo(this);
             for (int i = 0; i < files.length; i++) {
-                StringBuilder data = new StringBuilder();
-                data.append(ver).append("\n");
+                File crash = files[i];
+                // Only plain files left by earlier runs are saved crash logs
+                if (!crash.isFile() || crash.lastModified() >= logStartTime) {
+                    continue;
+                }
 
+                String content;
                 try {
-                    data.append(CommonUtil.readFile(files[i]));
+                    content = CommonUtil.readFile(crash);
                 } catch (IOException e) {
                     continue;
                 }
+                if (content == null || content.trim().length() == 0) {
+                    // Nothing worth reporting, just drop the empty log
+                    crash.delete();
+                    continue;
+                }
+                StringBuilder data = new StringBuilder();
+                data.append(ver).append("\n");
+                data.append(content);
                 MobclickAgent.reportError(this, data.toString());
-                files[i].delete();
+                crash.delete();
             }
         }
     }
